A TElSEEDSymmetricCrypto only identifies itself as SEED when it is built from a mode and a provider. Every other constructor, whether it takes a key length, a key array, a provider manager or nothing, leaves FAlgID at whatever the superclass happens to store, so two objects of the same class can carry different algorithm identifiers. Every instance should carry the SEED identifier 0x7020 once construction finishes, whichever constructor or create overload produced it. Signatures and the mode-and-provider result must stay as they are, and the comments describing FAlgID should match the new behaviour.

The class exists to represent one algorithm, yet only one of its constructors says so. The constructor taking AMode and AProvider calls super and then stores 0x7020 in FAlgID. The class header states outright that this is the only constructor with a step of its own, and the comments on several others confirm that FAlgID is not assigned there.

The consequence is that the identifier depends on how the object was made rather than on what it is. Someone who moves from the mode-and-provider form to the form that also takes an AManager is only changing how a provider is chosen, but the resulting object also stops being marked as SEED by this class. Nothing in the signature hints at that difference, and no error is raised at that point.

What the superclass leaves in FAlgID on those paths is not something this class controls. It is probably either a neutral default or something worked out from the key length, and neither is a dependable way to say SEED. A key length in particular cannot identify an algorithm, because several block ciphers share the same lengths. The class that knows the answer should be the one that states it.

Take a concrete call: new TElSEEDSymmetricCrypto(16, 16, mode, provider). Under the present code FAlgID keeps the superclass value, so if the superclass leaves 0, the finished object reads 0. With the new behaviour the same call ends with FAlgID equal to 0x7020, which is 28704 in decimal, regardless of what the superclass stored first.

The second case is the one that must not move: new TElSEEDSymmetricCrypto(mode, provider). Today super returns, then the constructor body writes 0x7020. Afterwards the value is written at the same moment, directly after super returns, and the finished object again reads 0x7020. Anyone using that form sees no difference at all.

The obvious approach is to repeat the assignment in each remaining constructor body. It would work, but it spreads one fact across every overload, and the present gap is exactly what that style produces: one overload has the line and the others were left without it. The next constructor somebody writes would be open to the same omission.

An instance initializer block fits better. Java runs it for each constructor that calls super, after the superclass constructor returns and before the remainder of the constructor body. That gives the same ordering the mode-and-provider constructor relies on now, covers every overload including the one with no arguments, and keeps the number in a single place. The explicit assignment in that one constructor then becomes redundant, so I move it into the block rather than leave two copies.

I also consider funnelling the constructors through one another with this calls. That is a poor match, because the overloads hand different argument lists to different superclass constructors, and collapsing them would mean inventing lengths or managers the caller never supplied. Setting the field before super is not possible in Java either, so a superclass constructor can never see the value early. The initializer leaves every super call exactly as it is.

That last point deserves care. If the superclass consults FAlgID while it is constructing, it still sees its own value, on the new paths just as on the mode-and-provider path today. My understanding is that the identifier is mainly read later, when work actually starts, but that is an inference about the superclass and should be checked. If some superclass constructor resolves a provider eagerly from the identifier, this change would not redo that step.

Subclasses are the next thing to consider, since create looks up its target on the class the caller passes in. A subclass constructor first runs this class's constructor, so it sees FAlgID already set to 0x7020 when its own body starts. If it assigns another identifier there, its value wins, because its body runs last. A subclass that assigns nothing now inherits the SEED identifier from every superclass overload instead of from just one, which is what I would expect from extending this class.

The create overloads need no code change. By the header's description each looks up a target on the supplied class, and that target calls the matching constructor, so the initializer reaches them automatically. The lookup and its parameter type arrays are untouched, as are all constructor signatures and thrown types. If a superclass constructor throws, the block never runs, and the caller gets the same exception as before with no object to inspect.

The no-argument constructor is the one place where I pause. An argument could be made that an empty object should stay unidentified until it is configured. I do not find it convincing here: the object already has the SEED type, and an identifier that contradicts or omits that type helps nobody. If later superclass code deliberately sets the field, it remains free to do so, because the block only acts during construction.

Several comments become false once this is in place, and they are specific enough to mislead. The header says one constructor sets FAlgID, three constructor comments say the superclass value is kept or that there is no assignment, the mode-and-manager comment contrasts itself with its neighbour, and the no-argument comment says the field is not set. The notes at the mode-and-provider lookup and on CreateModeProvider also single out that overload. All of these need to describe the shared behaviour or simply drop the distinction.

A test should build one instance through each constructor and assert that FAlgID is 0x7020, reading the field from a place with access to it, and do the same through each create overload with TElSEEDSymmetricCrypto.class as the class argument. The mode-and-provider form belongs in that set to pin the unchanged result. One more case should use a small subclass whose constructor assigns a different identifier and check that the subclass value survives, since that fixes the ordering the initializer depends on.

@@ -1,7 +1,8 @@
 /*
  * Defines TElSEEDSymmetricCrypto, a TElSymmetricCrypto subclass whose constructors pass their
- * arguments to the superclass. Only the mode-and-provider constructor adds a step of its own,
- * which sets FAlgID. Each constructor overload has two matching statics. create looks up
+ * arguments to the superclass. An instance initializer then sets FAlgID to the SEED identifier, so
+ * every instance carries it no matter which constructor built it. Each constructor overload that
+ * takes arguments has two matching statics. create looks up
  * create__fpcvirtualclassmethod__ with the same parameter list on a caller-supplied class through
  * a nested VirtualClassMethodInvoker and invokes it, and that target method calls the matching
  * constructor. The getDefaultKeyAndBlockLengths and isAlgorithmSupported statics forward to the
@@ -28,8 +29,19 @@
 	}
 	
 	/**
-	 * Key length and block length go to the superclass unchanged. FAlgID is not assigned here, so
-	 * it keeps whatever value the superclass constructor leaves.
+	 * Marks the instance as SEED. Java runs this block for every constructor of the class, right
+	 * after the superclass constructor returns and before the rest of the constructor body, so a
+	 * new overload gets the identifier without repeating the assignment.
+	 */
+	{
+		// Replaces whatever the superclass constructor stored in FAlgID. A subclass that needs
+		// another identifier can assign it after its own super call, which runs later than this.
+		FAlgID = 0x7020;
+	}
+	
+	/**
+	 * Key length and block length go to the superclass unchanged. They have no influence on
+	 * FAlgID, which the instance initializer sets once the superclass constructor returns.
 	 */
 	public TElSEEDSymmetricCrypto(int AKeyLength, int ABlockLength, TSBSymmetricCryptoMode AMode, TElCustomCryptoProvider AProvider)
 	{
@@ -100,7 +112,7 @@
 	
 	/**
 	 * Same as the first constructor, with a provider manager passed to the superclass as well.
-	 * FAlgID is not assigned here either.
+	 * FAlgID ends up the same with or without a manager.
 	 */
 	public TElSEEDSymmetricCrypto(int AKeyLength, int ABlockLength, TSBSymmetricCryptoMode AMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider)
 	{
@@ -210,8 +222,8 @@
 	}
 	
 	/**
-	 * Key length, mode, manager and provider go to the superclass; there is no block length and no
-	 * FAlgID assignment.
+	 * Key length, mode, manager and provider go to the superclass; there is no block length. FAlgID
+	 * comes from the instance initializer and not from the key length.
 	 */
 	public TElSEEDSymmetricCrypto(int AKeyLength, TSBSymmetricCryptoMode AMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider)
 	{
@@ -260,22 +272,20 @@
 	}
 	
 	/**
-	 * The only constructor in this class that assigns FAlgID.
+	 * Neither a key nor any length is passed, so the algorithm is known only from FAlgID, which the
+	 * instance initializer sets after super returns.
 	 */
 	public TElSEEDSymmetricCrypto(TSBSymmetricCryptoMode AMode, TElCustomCryptoProvider AProvider)
 	{
 		super(AMode, AProvider);
-		// Runs after super returns, so this value replaces whatever the superclass constructor
-		// stored in FAlgID.
-		FAlgID = 0x7020;
 		
 	}
 	
 	static public TElSEEDSymmetricCrypto create(Class __unit_class, TSBSymmetricCryptoMode AMode, TElCustomCryptoProvider AProvider)
 	{
 		CreateModeProvider create__fpcvirtualclassmethod__ = new CreateModeProvider();
-		// Selects the mode-and-provider target, which is the overload whose constructor sets
-		// FAlgID.
+		// Selects the mode-and-provider target. The type array has no length, key or manager
+		// entry, so no other overload matches.
 		new CreateModeProvider(__unit_class, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(create__fpcvirtualclassmethod__);
 		return create__fpcvirtualclassmethod__.invoke(AMode, AProvider);
 	}
@@ -286,8 +296,8 @@
 	}
 	
 	/**
-	 * Unlike the mode-and-provider constructor above, this one leaves FAlgID as the superclass
-	 * sets it.
+	 * Same as the mode-and-provider constructor above, with a provider manager passed to the
+	 * superclass as well. Both leave the instance with the same FAlgID.
 	 */
 	public TElSEEDSymmetricCrypto(TSBSymmetricCryptoMode AMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider)
 	{
@@ -362,7 +372,8 @@
 	}
 	
 	/**
-	 * No-argument constructor. It passes nothing to the superclass and does not set FAlgID.
+	 * No-argument constructor. It passes nothing to the superclass, but the instance initializer
+	 * still sets FAlgID, so even an object without a mode or key is marked as SEED.
 	 */
 	public TElSEEDSymmetricCrypto()
 	{
@@ -442,8 +453,8 @@
 	}
 	
 	/**
-	 * Invoker for the two-argument mode and provider target, the one whose constructor sets
-	 * FAlgID.
+	 * Invoker for the two-argument mode and provider target, the shortest argument list among the
+	 * create overloads.
 	 */
 	static public final class CreateModeProvider extends VirtualClassMethodInvoker
 	{
